Deleting a sub-guest is too easy and too tedious at once. One wrong tap in the long-press menu removes the sub-guest straight away, frees its seat and changes the count, with no chance to back out. Clearing every sub-guest of a guest means repeating that long press for each one. The screen already asks for an options menu but puts nothing in it. I want every delete to ask for confirmation first, and an overflow action that removes all sub-guests of the current guest after one confirmation. That action should only appear while there is something to remove.

When "delete" is picked in the long-press dialog, the `case 0` branch acts at once. It calls `mGuestsViewModel.deleteSubGuest(subGuest)`, then `updateSubGuestsNumber()`, then `updateGuestTableSeats(subGuest.getTableNumber(), false)`, and finally `updateViews()`. Nothing sits between the tap and the data change. A mistaken tap on the first item of a two-item list removes a person, and probably changes the seat numbers stored for that table. The screen has no undo, so the user would have to re-enter the sub-guest through the add dialog.

The second gap is bulk removal. The only way to remove sub-guests is one at a time through the long press. Emptying a guest with five companions means five long presses and five choices. `onCreateView` already calls `setHasOptionsMenu( true )`, but the fragment contributes no menu item. The action bar is set up for this screen and the natural place for a "remove all" action is left unused.

I want one deletion path that both entry points share. A private helper takes a list of sub-guests and, for each one, runs exactly the sequence the long press runs today: delete, recount, then free one seat at its table with `false`. After the loop it calls `updateViews()` once. A single delete passes `Collections.singletonList(subGuest)`, so its calls to the view model come in the same order as now. The only difference is that a confirmation dialog comes first.

I considered calling `updateSubGuestsNumber()` once after the whole loop, since the existing comment calls it a recount. I can't confirm from here that it recounts instead of decrementing. Calling it once per deleted sub-guest is correct either way, so I keep the per-item call. Seats have to be freed per sub-guest anyway, because each one may sit at a different table.

The helper copies its argument into an `ArrayList` before the loop. `getSubGuestsForGuest()` may return a list that the view model itself changes when something is deleted. Walking that list while deleting from it could skip entries or throw, and a private copy makes the walk safe whatever the view model returns.

The single confirmation is a plain `AlertDialog` built the same way as the existing long-press dialog. It uses strings the screen already has: `dialog_button_delete_sub_guest` for the title and the positive button, and `dialog_button_cancel` for the negative button, which dismisses. The question itself is a hard-coded local-language sentence, like the "Izmjeni podatke pod gosta" header this screen already passes to the edit dialog. The bulk confirmation works the same way, and its message states how many sub-guests will go, so the user sees the size of the action before confirming. The `case 0` branch now only opens the single confirmation. The comment about positions 0 and 1 in the items array stays true.

For the menu I add the item in code with `menu.add`, because this change touches only this file and cannot add a menu resource. The item goes to the overflow with `SHOW_AS_ACTION_NEVER`, so it does not crowd the action bar items the activity probably owns. Its id is a small constant based on `Menu.FIRST`. Resource ids from the activity's menus are large generated values, so a clash is unlikely. `onOptionsItemSelected` handles only that id and passes everything else to `super`, which leaves the activity's own items and the up arrow to whoever handles them today.

Showing the action when the list is empty would open a confirmation for nothing. `onPrepareOptionsMenu` therefore shows the item only while the screen has sub-guests. It reads a boolean field instead of querying the view model. The menu can be prepared at moments of the framework's choosing, and reading a field avoids a fetch each time. `updateViews()` sets that field, because every add, delete and edit already ends there. When the value changes, it calls `invalidateOptionsMenu()` on the activity, so the item appears after the first add and disappears after the last delete. The comparison avoids invalidating the menu on every refresh when nothing has changed. The field starts false. The first `updateViews()` from `onCreateView` sets it to true for a non-empty list and triggers the invalidate. For an empty list it stays false, which already matches a menu prepared with the item hidden.

The bulk confirmation reads the list when the menu item is tapped. If the list turns out to be empty, for example because the menu was stale, it calls `updateViews()` to bring the menu back in line and returns without opening a dialog. Otherwise the dialog captures that list, and a positive answer hands it to the shared helper. The dialog is modal, so the list cannot change on this screen between opening and confirming.

Example: a guest has one sub-guest at table 3. Today a long press followed by "delete" immediately removes it, recounts, and frees a seat at table 3. The list is then empty, so the message shows and the RecyclerView hides. With the new code the same taps open "are you sure". Cancel leaves everything as it is. Confirm runs the same three view-model calls and the same refresh. Because the list is now empty, the field flips to false and the overflow item disappears.

Second example: a guest has sub-guests at tables 3, 3 and 5. Today emptying the guest takes three long presses and three picks. With the new code the overflow item is visible, and tapping it asks whether to remove all three. Confirming deletes each one, recounts after each, and frees two seats at table 3 and one at table 5. That is the same effect as the three single deletes, in the same per-item order, followed by a single `updateViews()`.

Adding and editing are not touched. The add still sets the guest id, inserts, recounts and adds a seat. The edit still moves a seat only when the table number changes. `MainActivity` creates the fragment with the no-argument constructor, and that and the public setter are unchanged. The class comment that says each delete is written straight to the view model needs a sentence saying a delete now waits for confirmation and can also come from the options menu.

A test should check four things. Cancelling the single confirmation calls no view-model method. Confirming it calls delete, recount and seat release once, in that order, with `false`. Confirming the bulk action on a list of three calls each of those three times, with the right table numbers. The overflow item is hidden for an empty list and visible after an add. It should also check that the edit flow still leaves the count alone.

@@ -2,8 +2,10 @@
  * Shows the sub-guests of the guest currently selected in the activity-scoped GuestsViewModel, and
  * lets the user add, delete and edit them. onCreateView wires the adapter, an add button that
  * opens NewSubGuestDialog, and a back button that pops the fragment back stack. Taps and long
- * presses come back from the adapter through the Listener methods. Each add or delete is written
- * to the view model, then the sub-guest count and table seat counts are refreshed, and then
+ * presses come back from the adapter through the Listener methods. A delete, of one sub-guest from
+ * the long-press menu or of all of them from the options menu, runs only after a confirmation
+ * dialog. Each add or delete is written to the view model, then the sub-guest count and table
+ * seat counts are refreshed, and then
  * updateViews reads the list again, because this screen does not observe it. onAttach and onDetach
  * switch the activity title and the action bar's up arrow between this screen and the guest list.
  */
@@ -12,6 +14,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +38,8 @@
 import ba.ljubavnaprica.ljubavnaprica.util.BasicListener;
 import ba.ljubavnaprica.ljubavnaprica.viewmodels.GuestsViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GuestDetailsFragment extends Fragment implements SubGuestsAdapter.Listener
@@ -52,6 +59,16 @@
 	 * Optional callback for a tapped sub-guest; while it is null, taps do nothing.
 	 */
 	private BasicListener<SubGuest> mOnSubGuestClickedListener;
+	/**
+	 * Id of the overflow entry that removes every sub-guest of the current guest.
+	 */
+	private static final int MENU_DELETE_ALL_SUB_GUESTS = Menu.FIRST + 1;
+	private static final String DELETE_ALL_SUB_GUESTS_LABEL = "Obriši sve pod goste";
+	/**
+	 * Whether the last updateViews found any sub-guests; drives the visibility of the delete-all
+	 * entry.
+	 */
+	private boolean mHasSubGuests = false;
 
 	public GuestDetailsFragment()
 	{
@@ -62,6 +79,7 @@
 	{
 		View view = inflater.inflate(R.layout.fragment_guest_details, container, false);
 
+		// Contributes the delete-all entry to the overflow menu, see onCreateOptionsMenu.
 		setHasOptionsMenu( true );
 
 		// Scoped to the activity rather than the fragment, so state set elsewhere, such as which
@@ -131,6 +149,42 @@
 	}
 
 	@Override
+	public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater)
+	{
+		super.onCreateOptionsMenu(menu, inflater);
+
+		MenuItem deleteAllItem = menu.add(Menu.NONE, MENU_DELETE_ALL_SUB_GUESTS, Menu.NONE, DELETE_ALL_SUB_GUESTS_LABEL);
+		deleteAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(@NonNull Menu menu)
+	{
+		super.onPrepareOptionsMenu(menu);
+
+		// Hidden while there is nothing to delete; updateViews invalidates the menu when this
+		// changes.
+		MenuItem deleteAllItem = menu.findItem(MENU_DELETE_ALL_SUB_GUESTS);
+
+		if(deleteAllItem != null)
+		{
+			deleteAllItem.setVisible(mHasSubGuests);
+		}
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(@NonNull MenuItem item)
+	{
+		if(item.getItemId() == MENU_DELETE_ALL_SUB_GUESTS)
+		{
+			confirmDeleteAllSubGuests();
+			return true;
+		}
+
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	public void onAttach(Activity activity)
 	{
 		super.onAttach(activity);
@@ -200,14 +254,8 @@
 			switch( which )
 			{
 				case 0:
-					// Delete, recount, then free one seat at the sub-guest's table (false removes
-					// a seat).
-					mGuestsViewModel.deleteSubGuest(subGuest);
-					mGuestsViewModel.updateSubGuestsNumber();
-
-					mGuestsViewModel.updateGuestTableSeats(subGuest.getTableNumber(), false);
-
-					updateViews();
+					// Nothing is deleted until the user confirms in a second dialog.
+					confirmDeleteSubGuest(subGuest);
 					break;
 
 				case 1:
@@ -260,9 +308,92 @@
 		mOnSubGuestClickedListener = listener;
 	}
 
+	/**
+	 * Asks before deleting a single sub-guest; cancelling leaves the list, count and seats as they
+	 * are.
+	 */
+	private void confirmDeleteSubGuest(SubGuest subGuest)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder( getContext() );
+		builder.setTitle( R.string.dialog_button_delete_sub_guest );
+		builder.setMessage( "Da li ste sigurni da želite obrisati ovog pod gosta?" );
+		builder.setNegativeButton( R.string.dialog_button_cancel, (dialog, which) -> {
+			dialog.dismiss();
+		});
+		builder.setPositiveButton( R.string.dialog_button_delete_sub_guest, (dialog, which) -> {
+			deleteSubGuests(Collections.singletonList(subGuest));
+		});
+
+		builder.show();
+	}
+
+	/**
+	 * Asks before deleting every sub-guest of the current guest. The list read here is the one
+	 * deleted on confirm.
+	 */
+	private void confirmDeleteAllSubGuests()
+	{
+		List<SubGuest> subGuests = getSubGuests();
+
+		// A stale menu can still offer the entry; refresh it instead of asking about nothing.
+		if(subGuests.isEmpty())
+		{
+			updateViews();
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder( getContext() );
+		builder.setTitle( DELETE_ALL_SUB_GUESTS_LABEL );
+		builder.setMessage( "Da li ste sigurni da želite obrisati sve pod goste? Broj pod gostiju: " + subGuests.size() );
+		builder.setNegativeButton( R.string.dialog_button_cancel, (dialog, which) -> {
+			dialog.dismiss();
+		});
+		builder.setPositiveButton( R.string.dialog_button_delete_sub_guest, (dialog, which) -> {
+			deleteSubGuests(subGuests);
+		});
+
+		builder.show();
+	}
+
+	/**
+	 * Deletes the given sub-guests. Each one is deleted, then the count is refreshed, then one seat
+	 * is freed at its table (false removes a seat); the list is read again once at the end.
+	 */
+	private void deleteSubGuests(List<SubGuest> subGuests)
+	{
+		// Copied first, so a list the view model changes while deleting can not break the loop.
+		List<SubGuest> toDelete = new ArrayList<>(subGuests);
+
+		for(SubGuest subGuest : toDelete)
+		{
+			mGuestsViewModel.deleteSubGuest(subGuest);
+			mGuestsViewModel.updateSubGuestsNumber();
+
+			mGuestsViewModel.updateGuestTableSeats(subGuest.getTableNumber(), false);
+		}
+
+		updateViews();
+	}
+
 	private void updateViews()
 	{
 		List<SubGuest> guestsList = getSubGuests();
+
+		// The delete-all entry follows the list, so the menu is rebuilt only when that changes.
+		boolean hasSubGuests = !guestsList.isEmpty();
+
+		if(hasSubGuests != mHasSubGuests)
+		{
+			mHasSubGuests = hasSubGuests;
+
+			Activity activity = getActivity();
+
+			if(activity != null)
+			{
+				activity.invalidateOptionsMenu();
+			}
+		}
+
 		// An empty list shows the message and hides the RecyclerView without clearing the adapter;
 		// otherwise the adapter gets a fresh list.
 		if(guestsList.isEmpty()) {
